When the rating dialog is dismissed with Share, Back or a tap outside, only the launch count is reset. The first-launch date stays in the past, so the five-day condition is already met and the dialog comes back after just five more launches. A frequent user can see it again on the same day. A postponed dialog should wait for both thresholds again, five launches and five days counted from the postponement. Installs that already hold counters must keep working, and Rate and No must behave exactly as they do now.

Right now app_launched increments the stored launch count, records the first-launch time once, and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time has passed date_firstLaunch plus DAYS_UNTIL_PROMPT days. The dialog has four outcomes that matter for persistence. Rate and No set the dontshowagain flag. Share and the cancel listener both put zero into the launch count and commit. Nothing else is stored.

The weakness is in how postponement interacts with the day threshold. The day threshold only ever counts from the first recorded launch. After the dialog has been shown once, that moment is at least five days back and stays there, so the second half of the condition is permanently true. Resetting the count restores only the launch half of the delay. The header comment even says so: the dialog can return after five more launches. For someone who opens the app several times a day, that means another prompt on the same day they dismissed the first one.

Take an example. The first launch is on day 0, and the fifth launch on day 6 shows the dialog. The user presses Back, so the count becomes 0 and date_firstLaunch stays at day 0. Five more launches on day 6 push the count back to 5, and day 6 is at least day 0 plus five days, so the dialog appears again that afternoon. With the new behaviour the cancel also records day 6 as the postponement time. Five launches on day 6 reach the count, but the waiting period now ends on day 11, so nothing appears until a launch on or after day 11.

I can get there in two ways. One is to overwrite the first-launch key with the current time on postponement. That saves a key, but it silently changes the meaning of date_firstlaunch from "first launch" to "start of the current wait". It also throws away a fact that is true and cheap to keep. I prefer a separate key, date_postponed, holding the time of the last Share or cancel. The waiting period then starts at the later of the two stored times, which Math.max expresses directly.

Using the later of the two keeps existing installs working without a migration. A device that already has counters but has never been through the new code has no date_postponed, so getLong returns 0. Math.max then picks date_firstLaunch, and the decision is exactly what it is today until the next postponement. Nothing already written by the current code needs rewriting, and the three existing keys keep their names and meanings.

The check itself moves into a small private helper, isWaitingPeriodOver. It takes the preferences, the first-launch time and the current time, and returns whether the current time has reached the start of the wait plus the configured days. Passing the current time in, rather than reading the clock inside, keeps the helper deterministic for a given input. app_launched still reads System.currentTimeMillis() once at that call site, the same as now.

While rewriting that comparison I also deal with the int arithmetic that the existing comment warns about. DAYS_UNTIL_PROMPT * 24 * 3600 * 1000 is evaluated in int. With 5 days it is 432,000,000 and fits, but 25 days would be 2,160,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to a negative offset. The dialog would then show almost immediately. Since the period is now explicitly "days from some start", I introduce MILLIS_PER_DAY as a long (24L * 3600L * 1000L). DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is then computed in long. For today's value of 5 the result is the same 432,000,000 ms, so the threshold does not move. The comment about the 24-day limit becomes false and goes away.

On the dialog side, Share and cancel currently duplicate the same four lines: a null check, putLong of zero, and commit. Both now need a third action, recording the postponement time, so I fold them into one private helper, postpone. It keeps the null check and puts zero into the count. It also puts System.currentTimeMillis() into date_postponed and commits once. Keeping both in one commit matters. If the count were reset without the date, or the date written without the count, a later launch could see a half-postponed state.

The handlers keep everything else as it is. Share still builds the ACTION_SEND intent with the same text and type, starts it and dismisses the dialog. The cancel listener still only writes and leaves the flag false. Rate and No still put dontshowagain and commit through the same editor, untouched. The contract that a null editor lets the buttons act without persisting anything holds inside postpone as well.

There is an ordering detail with the shared editor. app_launched passes prefsEdit to showRateDialog and then commits it right away, saving the incremented count. The handlers run later, when the user presses a button, and write through that same editor. By then the first commit has already happened, so the zero count and the postponement time committed by postpone win. That is the same ordering the current Share and cancel paths rely on, and nothing about it changes.

Two comments become false and need mending. The file header says Share and cancelling let the dialog return after five more launches, and it describes the day threshold as counted from the first launch. The comment next to the first-launch initialisation says the day threshold counts from there. Both now describe a waiting period that starts at the first launch and restarts at each postponement.

One edge case I leave alone on purpose is a stored time in the future, for example after the device clock has been wound back. Today that already delays the prompt until the clock catches up with date_firstLaunch, and the new key behaves the same way. Since this only delays a prompt and never shows one early, fixing it is a separate question and not part of this task.

A test should pin down the boundary and the migration. With a count of 5, a first launch six days ago and no date_postponed, the dialog is due. With the same values and a postponement one day ago, it is not due. With a postponement exactly five days ago, it is due, because the comparison is >=. It should also check that pressing Share or cancelling leaves the count at zero and date_postponed at the press time. Pressing Rate or No must not write date_postponed, and must leave the flag true as before.

Callers see the same public methods with the same signatures: app_launched(Context) and showRateDialog(Context, Editor). The only visible difference is timing: after a postponement the dialog waits five days as well as five launches. Otherwise the dialog text, buttons, intents and the Rate and No behaviour stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Counts app launches in a private preferences file and shows a rating dialog once at least five
- * launches and five days since the first recorded launch have passed. app_launched updates the
- * counters on each call and passes its uncommitted editor to showRateDialog, so the button
- * handlers write through the same editor. Rate and No set a flag that stops all later counting;
- * Share and cancelling reset the count to zero, so the dialog can return after five more launches.
+ * launches have been counted and five days have passed since the start of the current waiting
+ * period. That period starts at the first recorded launch and starts again whenever the user
+ * postpones the dialog. app_launched updates the counters on each call and passes its uncommitted
+ * editor to showRateDialog, so the button handlers write through the same editor. Rate and No set
+ * a flag that stops all later counting; Share and cancelling postpone the dialog: they reset the
+ * count to zero and record the current time, so the dialog returns only after five more launches
+ * and five more days.
  */
 package com.peltario.fuengirola.funciones;
 
@@ -27,10 +30,19 @@
 	private final static String PREFERENCES_LAUNCHCOUNT = "launch_count";
 	private final static String PREFERENCES_DATEFIRSTLAUNCH = "date_firstlaunch";
 	/**
+	 * Time of the last postponement (Share or cancel); absent, and read as zero, until the dialog
+	 * has been postponed once.
+	 */
+	private final static String PREFERENCES_DATEPOSTPONED = "date_postponed";
+	/**
 	 * Both thresholds must be reached before the dialog appears.
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
 	private final static int DAYS_UNTIL_PROMPT = 5;
+	/**
+	 * One day in milliseconds, as a long so that day counts multiply without int overflow.
+	 */
+	private final static long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 	
 	
 	public static void app_launched(Context context){
@@ -49,16 +61,16 @@
 		Long date_firstLaunch = prefs.getLong(PREFERENCES_DATEFIRSTLAUNCH, 0);
 		
 		// Zero means no first-launch time is stored yet, so the first call records the current
-		// time and the day threshold counts from there.
+		// time and the first waiting period counts from there.
 		if (date_firstLaunch == 0){
 			date_firstLaunch = System.currentTimeMillis();
 			prefsEdit.putLong(PREFERENCES_DATEFIRSTLAUNCH, date_firstLaunch);
 		}
 		
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT){
-			// The product is computed in int: 5 * 24 * 3600 * 1000 = 432,000,000 ms, which stays
-			// in int range only up to 24 days.
-			if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 3600 * 1000){
+			// The day threshold counts from the first launch or from the last postponement,
+			// whichever is later.
+			if (isWaitingPeriodOver(prefs, date_firstLaunch, System.currentTimeMillis())){
 				// The dialog is shown before the commit below, which saves the new count right
 				// away; the button handlers commit their own changes later through the same
 				// editor.
@@ -68,6 +80,17 @@
 		
 		prefsEdit.commit();
 		
+	}
+	
+	/**
+	 * The waiting period starts at the later of the first launch and the last postponement, so a
+	 * postponed dialog waits the full number of days again. Without a stored postponement the
+	 * period starts at the first launch, as it always has.
+	 */
+	private static boolean isWaitingPeriodOver(SharedPreferences prefs, long date_firstLaunch, long now){
+		long date_postponed = prefs.getLong(PREFERENCES_DATEPOSTPONED, 0);
+		long waitStart = Math.max(date_firstLaunch, date_postponed);
+		return now >= waitStart + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
 	}
 	
 	/**
@@ -119,13 +142,9 @@
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											if (editor != null){
-												// Share clears only the count; the first-launch date
-												// stays in the past, so five more launches bring the
-												// dialog back.
-												editor.putLong(PREFERENCES_LAUNCHCOUNT, 0);
-												editor.commit();
-											}
+											// Share postpones the dialog: five more launches and
+											// five more days bring it back.
+											postpone(editor);
 											Intent intent = new Intent();
 											intent.setAction(Intent.ACTION_SEND);
 											intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
@@ -140,12 +159,9 @@
 										
 										@Override
 										public void onCancel(DialogInterface dialog) {
-											// Back or a tap outside the dialog resets the count
-											// like Share; the flag stays false.
-											if (editor != null){
-												editor.putLong(PREFERENCES_LAUNCHCOUNT, 0);
-												editor.commit();
-											}
+											// Back or a tap outside the dialog postpones it like
+											// Share; the flag stays false.
+											postpone(editor);
 											
 										}
 									})
@@ -153,5 +169,18 @@
 		
 		alertDialog.show();
 	}
+	
+	/**
+	 * Share and cancel both postpone the dialog: the count starts again from zero and the current
+	 * time opens a new waiting period. Both values go out in one commit so that no launch sees
+	 * one without the other. A null editor persists nothing, as in the other handlers.
+	 */
+	private static void postpone(SharedPreferences.Editor editor){
+		if (editor != null){
+			editor.putLong(PREFERENCES_LAUNCHCOUNT, 0);
+			editor.putLong(PREFERENCES_DATEPOSTPONED, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 
 }
